The reply list screen repeats the same logic in several of its network callbacks. Both failure callbacks decide refresh versus load-more the same way, end the matching animation and roll back the page counter. The "show the server message if there is one" check appears three times. The success branch repeats the load-more decision in two shapes, and the adapter's empty text is set twice. Some copies have already drifted, such as a refresh failure that redraws the list twice. I want one place for each of these rules, with what the user sees staying exactly the same.

Today every callback works out for itself whether a list request was a refresh. `callBackServerSuccess`, `callBackServerFailed` and `callBackFailed` each cast `task.getParams().get("page")` to a String and compare it with "1". That comparison is the only thing that tells a pull-to-refresh from a load-more, and it lives in three copies. If the way the page is carried ever changes, all three copies have to change together, and nothing in the code points from one to the others.

The failure handling repeats itself more than anything else. The list branch of `callBackServerFailed` and the list branch of `callBackFailed` follow the same steps: for page "1" they call `layout.refreshFailed()`, and otherwise they call `layout.loadmoreFailed()` and decrement `currentPage`. The two copies have already drifted. The server-failure copy calls `freshData()` inside its refresh branch and then calls `freshData()` again after the message dialog, so a failed refresh redraws the list twice. The other copy redraws once. The onStartLoadmore comment promises that either failure callback rolls the counter back, and that promise holds only while both copies keep the decrement.

The message check is the third repeat. `if (!WFFunc.isNull(wfResp.getMsg())) this.showTextDialog(wfResp.getMsg())` appears in the remove success branch, the list server-failure branch and the remove server-failure branch. It is small, but it is the same rule about when the server text gets shown, written three times.

In the success branch the load-more decision has two shapes. For page "1" it is an if/else that sets loadmoreable to false or true. For later pages it is a nested if with its own `setLoadmoreable(false)` calls, and `this.brands.addAll(brands)` is written in both arms. `freshData()` also calls `adapter.setEmptyString("您还没发布过讨论!")` in both the create branch and the notify branch.

My plan is a small set of private helpers that sit next to the code they serve. `isFirstPage(WFNetTask)` reads "page" from the task params and compares it with "1". I put it right after `getList`, because that method's comment already says the callbacks read the page back under that key. `listFailed(WFNetTask)` ends the right animation and, for a load-more, rolls `currentPage` back. `showServerMsg(WFResponse)` shows the message dialog when the message is not empty. Both of those go after `freshData()`. Each callback then becomes a short sequence of named steps.

I also considered one shared method for the whole list-failure path, covering animation, dialog and redraw. The two callbacks differ in the dialog, though. The server failure shows the server's message only when one exists, while the transport failure always shows the fixed "获取失败". Folding that difference into one method would need a parameter that stands for "which message", and that says less than two plain calls. So the helper stops at the part that really is shared, and each caller keeps its own dialog line followed by `freshData()`.

For the success branch I want one pass that is easy to check against the current behaviour. I compute `firstPage` once. Its value picks `refreshSuccess()` plus `this.brands.clear()`, or `loadmoreSuccess()`. After that, `this.brands.addAll(brands)` runs once for both. For a later page with an empty result, `addAll` of an empty list changes nothing, which matches the old branch that skipped it. Then comes one decision. On the first page it is `layout.setLoadmoreable(brands.size() >= sysPagesize)`, the exact negation of the old `< sysPagesize` test. On a later page, an empty result turns load-more off and shows "已经到最后啦", and a short non-empty page turns it off silently. A full later page leaves the flag alone, as it does now. I keep that last case deliberately: later pages may switch load-more off but never on.

I checked the edge cases against the current conditions. On a later page the empty case is tested first. So even if `sysPagesize` were 0, an empty later page still turns load-more off and toasts, as the old else-branch did, and a non-empty later page with size 0 limit never hits `< 0`, as before. On the first page an empty result gives `0 >= sysPagesize`. That is false for any positive size, which turns load-more off, and for a size of 0 it is true, which matches the old else-branch. The order of calls does not change on page one, because `addAll` already ran before `setLoadmoreable` there. Neither call reads the other's state, and `freshData()` still runs last, so the list redraws with the same data.

Two examples. First, the page size is 10 and a refresh returns 7 replies. Under the present lines, `"1".equals(page)` is true, the list is cleared and refilled with 7, and `7 < 10` disables load-more. Under the new lines, `firstPage` is true, the list is cleared, 7 items are appended, and `setLoadmoreable(7 >= 10)` passes false. Second, a load-more request for page 3 fails at the transport level. Today `callBackFailed` calls `loadmoreFailed()`, lowers `currentPage` from 3 to 2, shows "获取失败" and redraws. With the helper, `listFailed` sees a page that is not "1", calls `loadmoreFailed()` and lowers the counter to 2, and the caller then shows "获取失败" and redraws. The next load-more asks for page 3 again in both versions.

Moving the page lookup out of the top of both failure callbacks has a side effect. The params are now read only on the list branch, not for the auto-login case or the remove service. `getParams()` was already called unconditionally there, so reading it less often cannot add a failure. The error code 99 path keeps its priority: `HMSUtil.autoLogin` still runs before any service name check.

In `freshData()` I remember whether the adapter was just created. I then call `setEmptyString` once, then either attach the adapter with `listView.setAdapter` or call `notifyDataSetChanged()`. The empty text is still set before the adapter is attached, as it is now. The existing comment, that the adapter is created and attached once and later calls only notify it, stays true and needs no change.

Beyond the double redraw on a failed server refresh, which becomes a single `freshData()`, nothing a user or caller sees changes. Texts, toasts, the `RESULT_OK` after a removal and the client_login replay of `getList(currentPage.toString())` stay as they are. The class is reached from a menu by its class literal, and no public member changes, so that use is unaffected.

A test should drive the callbacks with fake tasks whose params carry "1", "2" and a missing page. It should check that refresh success with a short and a full page sets load-more to false and true, and that a later page with zero items toasts and disables load-more. It should check that a later full page leaves the flag as it was. It should also check that both failure callbacks for page "2" call `loadmoreFailed` and lower `currentPage` by exactly one, while page "1" calls `refreshFailed` and leaves the counter alone.

@@ -78,6 +78,14 @@
 		BaseNetService.getMyWantReplyList(getNetWorker(), page);
 	}
 
+	/**
+	 * Whether the list task asked for page "1", i.e. a refresh rather than a load-more.
+	 */
+	private boolean isFirstPage(WFNetTask task) {
+		String page = (String) task.getParams().get("page");
+		return "1".equals(page);
+	}
+
 	@Override
 	protected void getExras() {
 	}
@@ -168,8 +176,6 @@
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
 		String serviceName = task.getServiceName();
 		if ("mywant_reply_list".equals(serviceName)) {
-			// 获取参数中的页码信息
-			String page = (String) task.getParams().get("page");
 			WFResponseList<ReplyWant> bResult = (WFResponseList<ReplyWant>) wfResp;
 			ArrayList<ReplyWant> brands = bResult.getObjects();
 			HMSApplication application = HMSApplication.getInstance();
@@ -177,37 +183,29 @@
 			// page size 10: page 1 returning 7 items disables load-more, while 10 items enables
 			// it.
 			int sysPagesize = application.getSysInitInfo().getSys_pagesize();
-			if ("1".equals(page)) {
+			boolean firstPage = isFirstPage(task);
+			if (firstPage) {
 				layout.refreshSuccess();
 				this.brands.clear();
-				this.brands.addAll(brands);
-				// 根据结果判断是否还可以加载更多
-				if (brands.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
 			} else {
 				layout.loadmoreSuccess();
-				// An empty later page appends nothing, turns load-more off and tells the user the
-				// end is reached.
-				if (brands.size() > 0) {
-					this.brands.addAll(brands);
-					// 根据结果判断是否还可以加载更多
-					if (brands.size() < sysPagesize) {
-						layout.setLoadmoreable(false);
-					}
-				} else {
-					layout.setLoadmoreable(false);
-					WFToast.showLongToast(getApplicationContext(), "已经到最后啦");
-				}
-			}
-			freshData();
-
-		} else if ("want_reply_remove".equals(serviceName)) {
-			if (!WFFunc.isNull(wfResp.getMsg())) {
-				this.showTextDialog(wfResp.getMsg());
-			}
+			}
+			this.brands.addAll(brands);
+			// 根据结果判断是否还可以加载更多: a refresh may switch load-more either way, a later
+			// page only ever switches it off. An empty later page also tells the user the end is
+			// reached.
+			if (firstPage) {
+				layout.setLoadmoreable(brands.size() >= sysPagesize);
+			} else if (brands.isEmpty()) {
+				layout.setLoadmoreable(false);
+				WFToast.showLongToast(getApplicationContext(), "已经到最后啦");
+			} else if (brands.size() < sysPagesize) {
+				layout.setLoadmoreable(false);
+			}
+			freshData();
+
+		} else if ("want_reply_remove".equals(serviceName)) {
+			showServerMsg(wfResp);
 			// Removes by stored index only after the server confirms, then redraws and marks the
 			// result OK for the calling screen.
 			this.brands.remove(posion);
@@ -235,57 +233,64 @@
 	private void freshData() {
 		// The adapter is created and attached once; later calls only notify it of changes to
 		// brands.
-		if (adapter == null) {
+		boolean created = adapter == null;
+		if (created) {
 			adapter = new MyWantReplyAdapter(this, brands);
-			adapter.setEmptyString("您还没发布过讨论!");
+		}
+		adapter.setEmptyString("您还没发布过讨论!");
+		if (created) {
 			listView.setAdapter(adapter);
 		} else {
-			adapter.setEmptyString("您还没发布过讨论!");
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Ends the animation of a failed list request. A failed refresh keeps the list that is
+	 * already shown; a failed load-more also rolls currentPage back so the same page is asked
+	 * for next time.
+	 */
+	private void listFailed(WFNetTask task) {
+		if (isFirstPage(task)) {
+			layout.refreshFailed();
+		} else {
+			layout.loadmoreFailed();
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Shows the server's message in a dialog when it has one.
+	 */
+	private void showServerMsg(WFResponse wfResp) {
+		if (!WFFunc.isNull(wfResp.getMsg())) {
+			this.showTextDialog(wfResp.getMsg());
+		}
+	}
+
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
-		String page = (String) task.getParams().get("page");
 		String serviceName = task.getServiceName();
 		// 返回99时自动登录
 		if (99 == wfResp.getError_code()) {
 			HMSUtil.autoLogin(mContext, netWorker);
 		} else if ("mywant_reply_list".equals(serviceName)) {
 			// 请求服务器失败，根据是刷新还是加载更多进行处理
-			if ("1".equals(page)) {
-				// A failed refresh keeps the list that is already shown.
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
-			if (!WFFunc.isNull(wfResp.getMsg())) {
-				this.showTextDialog(wfResp.getMsg());
-			}
-			freshData();
-		} else if ("want_reply_remove".equals(serviceName)) {
-			if (!WFFunc.isNull(wfResp.getMsg())) {
-				this.showTextDialog(wfResp.getMsg());
-			}
+			listFailed(task);
+			showServerMsg(wfResp);
+			freshData();
+		} else if ("want_reply_remove".equals(serviceName)) {
+			showServerMsg(wfResp);
 		}
 	}
 
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
 		super.callBackFailed(task, failedType);
-		String page = (String) task.getParams().get("page");
 		String serviceName = task.getServiceName();
 		if ("mywant_reply_list".equals(serviceName)) {
 			// 请求服务器失败，根据是刷新还是加载更多进行处理
-			if ("1".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			listFailed(task);
 			// No server response exists for this kind of failure, so a fixed message is shown.
 			this.showTextDialog("获取失败");
 			freshData();
